A rounded corner transformation can be set up so that it rounds nothing: no corner is chosen, or the radius is zero or less. Today such a setup still sends the bitmap through the corner drawing, recycles the source and returns the result. It also caches under a key that varies with settings that have no effect, so identical images can take several cache entries.

Setups that round nothing should return the source bitmap itself, still usable, and all share one cache key. Setups that do round must keep their present output and keys.

The transformation takes four corner flags and a radius, and nothing stops a caller from combining them into something that has no effect. RequestCreatorWrapper passes flags, and in one case a radius, straight into the get methods, so whatever its own callers choose arrives here unchecked. With all four flags false, or with a radius of zero, there is no corner to round. The constructors nevertheless store the values exactly as they come, and nothing later asks whether they amount to any work.

The first consequence is in transform. It always calls BitmapUtil.getRoundedCorners, recycles the source and returns what the helper produced. For a setup that rounds nothing, that is probably a second bitmap of the same size, allocated only to hold the same picture, with both alive until the recycle call. It also makes the result depend on how the helper treats a zero or negative radius, which is a question this class can settle before calling it.

The second consequence is in key, which joins the class name, the four flags and the radius. Take four false flags with radius 12: the key ends in "falsefalsefalsefalse12". The same flags with radius 20 end in "falsefalsefalsefalse20", and the upper corners with radius 0 end in "truetruefalsefalse0". These are three keys for one and the same unrounded picture, so Picasso can hold it three times and repeat the work for each.

I want to settle the question once, at construction, rather than in both transform and key. The five-argument constructor can work out whether the settings round anything, meaning a radius above zero and at least one flag set. If they do not, it stores false for every flag and 0 for the radius. After that the key expression needs no branch, because every ineffective setup already yields "falsefalsefalsefalse0", and transform only has to test whether mRadius is 0. Putting separate conditions in the two methods would work too, but they could drift apart, and then a key would no longer describe the bitmap stored under it.

The four-flag constructor assigns the same fields on its own, so it would need the same rule written out again. I prefer to have it delegate to the five-argument one and move the dimension lookup into a small static method, since an instance method cannot be called in the arguments of a this call. The lookup still goes through the application context and getDimensionPixelSize, so the default radius stays the same number, and four false flags through this form are covered as well.

In transform the early return has to come before the recycle call. Picasso allows a transformation to return its source, but then the source must not have been recycled; when a different bitmap is returned, the source must be. Returning at the top for the ineffective case and leaving the remaining path alone respects both halves of that contract. With the upper corners and radius 12 the stored values are still true, true, false, false and 12, so the helper gets the arguments it gets now, the source is recycled as now, and the key still ends in "truetruefalsefalse12".

A negative radius deserves a decision of its own. Today it is handed to the helper as it stands, and I have not checked what comes out. A negative corner radius has no sensible meaning, so I treat it like zero instead of throwing, because an exception would break a caller that gets an image today. The constructor's comment says the caller's radius is used as given, which stops being true for these cases, and the comment in key says differently configured instances cache separately, so both need rewording.

A test should pin down that four false flags with radius 12, and the upper corners with radius 0 or -3, all return the very instance passed in, not recycled, and report equal keys. It should also check that the upper corners with radius 12 keep their key, differ from radius 20, and still recycle the source. The key checks on the five-argument form need no bitmap, so they are the cheapest place to start.

@@ -2,7 +2,9 @@
  * Picasso transformation that rounds a chosen subset of a bitmap's four corners with one radius in
  * pixels. The four-flag constructor takes the radius from the common_widget_radius dimension,
  * while the five-argument form takes it from the caller. Each get call builds a new instance, and
- * BitmapUtil.getRoundedCorners draws the result before the source bitmap is recycled.
+ * BitmapUtil.getRoundedCorners draws the result before the source bitmap is recycled. Settings that
+ * round nothing, meaning no chosen corner or a radius of zero or less, return the source bitmap
+ * itself and share one cache key.
  */
 package com.draladex.util.picasso;
 
@@ -31,31 +33,36 @@
 	}
 	
 	public RoundedCornerTransformation(boolean upperLeft, boolean upperRight, boolean lowerLeft, boolean lowerRight) {
+		this(upperLeft, upperRight, lowerLeft, lowerRight, getDefaultRadius());
+	}
+	
+	/**
+	 * The caller's radius is in pixels and gets no density conversion. Without a chosen corner, or
+	 * with a radius of zero or less, nothing is rounded, and all such settings are stored alike.
+	 */
+	public RoundedCornerTransformation(boolean upperLeft, boolean upperRight, boolean lowerLeft, boolean lowerRight, int radius) {
 		super();
+        boolean rounds = radius > 0 && (upperLeft || upperRight || lowerLeft || lowerRight);
+        mRadius = rounds ? radius : 0;
+        mUpperLeft = rounds && upperLeft;
+        mUpperRight = rounds && upperRight;
+        mLowerLeft = rounds && lowerLeft;
+        mLowerRight = rounds && lowerRight;
+	}
+	
+	private static int getDefaultRadius() {
         Context context = DralaDexApplication.getApplication();
         // getDimensionPixelSize converts the dimension to whole pixels for the current density,
         // rounding and keeping a nonzero size for a nonzero dimension.
-        mRadius = context.getResources().getDimensionPixelSize(R.dimen.common_widget_radius);
-        mUpperLeft = upperLeft;
-        mUpperRight = upperRight;
-        mLowerLeft = lowerLeft;
-        mLowerRight = lowerRight;
-	}
-	
-	/**
-	 * The caller's radius is used as given, in pixels, with no density conversion.
-	 */
-	public RoundedCornerTransformation(boolean upperLeft, boolean upperRight, boolean lowerLeft, boolean lowerRight, int radius) {
-		super();
-        mRadius = radius;
-        mUpperLeft = upperLeft;
-        mUpperRight = upperRight;
-        mLowerLeft = lowerLeft;
-        mLowerRight = lowerRight;
+        return context.getResources().getDimensionPixelSize(R.dimen.common_widget_radius);
 	}
 
 	@Override
 	public Bitmap transform(Bitmap bitmap) {
+		if (mRadius == 0) {
+			// Nothing to round. A source that is also the result must not be recycled.
+			return bitmap;
+		}
 		Bitmap res =  BitmapUtil.getRoundedCorners(bitmap, mUpperLeft, mUpperRight, mLowerLeft, mLowerRight, mRadius);
 		bitmap.recycle();
 		return res;
@@ -64,8 +71,9 @@
 	@Override
 	public String key() {
 		// Both corner flags and radius go into the key, so the upper corners only at radius 12
-		// give the class name plus "truetruefalsefalse12". Differently configured instances cache
-		// separately, while equal settings share entries.
+		// give the class name plus "truetruefalsefalse12". Instances that round differently cache
+		// separately, while equal settings share entries. The constructor stores all settings that
+		// round nothing alike, so each of those gives "falsefalsefalsefalse0".
 		return RoundedCornerTransformation.class.getName() + mUpperLeft + mUpperRight + mLowerLeft + mLowerRight + mRadius;
 	}
 
